Screen builds the "every node in screen order" list by hand in several spots: twice when matching labels (the whole tree, then again for a dialog) and once more for back. back() also repeats the idle-and-return step in two branches. Gather these into one way of doing each, with no change in behaviour.

Right now, matches() makes an empty ArrayList and fills it with collect(root(), all). If a dialog is found, it clears that same list and fills it again with collect(dialog, all). back() begins with the same two lines, new ArrayList and then collect(root(), all). So the screen-order traversal gets spelled out three times as "make a list, then fill it", even though every caller only needs the finished list. back() also has its own small repetition. When it finds a handler, it invokes it, calls idle() and returns this. After the loop ends it calls idle() and returns this again. Both exits do the same thing, so the loop can break out after invoking and share the one ending.

I will add a small static helper that returns a node and everything below it, in screen order. It is built on the existing collect, which stays the recursive worker. matches() gets the whole tree from it, and when a dialog is present it simply reassigns all to the dialog's nodes instead of clearing and refilling. back() gets its list from the same helper. I considered changing collect itself to return a list. That would mean recursing with fresh lists or threading a return value through the recursion, which is clumsier than keeping the accumulator. A helper that wraps collect keeps the recursion as it is. I am naming it nodes, not all, so it does not collide with the local variables called all.

The behaviour stays exactly the same. Take a screen with a Dialog whose child is Text "OK". Both today and afterwards, find("OK") searches only the dialog's subtree, because the reassigned list holds the same nodes in the same order that clear-then-collect produced. The fallback "contains" loop still reads all, and all can be reassigned because it is only used in a for expression, never in a lambda. For back() on a screen whose deepest node has onDismissRequest, the loop still walks from the last node backwards, invokes the first onBack or onDismissRequest it finds, then idles once and returns this. On a screen with no such handler, it still just idles and returns. Existing tests that call back(), tap() and find() already cover this, and no caller-visible name changes.

@@ -126,8 +126,7 @@
      * dialog shows, only its nodes (the last dialog's: the one on top) take part, as a person reaches nothing else.
      */
     private List<Node> matches(String label) {
-        List<Node> all = new ArrayList<>();
-        collect(root(), all);
+        List<Node> all = nodes(root());
         Node dialog = null;
         for (Node node : all) {
             if ("Dialog".equals(node.kind)) {
@@ -135,8 +134,7 @@
             }
         }
         if (dialog != null) {
-            all.clear();
-            collect(dialog, all);
+            all = nodes(dialog);
         }
         List<Node> found = new ArrayList<>();
         for (Node node : all) {
@@ -234,10 +232,16 @@
         return null;
     }
 
+    /** The given node and all below it, in screen order. */
+    private static List<Node> nodes(Node from) {
+        List<Node> all = new ArrayList<>();
+        collect(from, all);
+        return all;
+    }
+
     /** Back: the innermost back handler or dismissible dialog, sheet or menu on the screen. */
     public Screen back() {
-        List<Node> all = new ArrayList<>();
-        collect(root(), all);
+        List<Node> all = nodes(root());
         for (int i = all.size() - 1; i >= 0; i--) {
             Map<String, Object> handlers = all.get(i).handlers;
             Object onBack = handlers.get("onBack");
@@ -246,8 +250,7 @@
             }
             if (onBack != null) {
                 ((Function0) onBack).invoke();
-                idle();
-                return this;
+                break;
             }
         }
         idle();
